The bank card list can only be used to manage cards: tapping a row always opens the edit screen. Screens that need the user to choose one of their saved cards, such as a withdrawal form, have no way to reuse this list and get the chosen card back. The list should also work as a picker. When it is opened in that mode, tapping a card should hand that card's details back to whoever opened the screen and close the screen. Creating the fragment the existing way must keep today's edit behaviour unchanged.

Today the fragment does one job. It loads the cards through `BankCardModel.getBankCard()` and binds the bank name, the masked number, the holder and the sub-bank into each row. Every row's click listener calls `AddBankCardActivity.showAddBankCardActivity(mContext, bankCardModel)`. Nothing in the fragment can be configured, so a second screen that only wants "which card did the user pick" would have to copy the whole list: loading, binding and refreshing. That duplication is the gap I want to close.

The natural place for a mode switch is the fragment's arguments bundle. Fragments are re-created by the framework through the no-arg constructor and get their arguments restored, so a flag stored there survives rotation and process death. A constructor parameter or a setter called after construction would not survive. I add a static factory, `newInstance(boolean selectMode)`, that builds the fragment and puts the flag under a public key. The plain constructor stays as it is. `BankCardActivity` creates the list with `new BankCardListFragment()`, so it gets no arguments and keeps the manage behaviour exactly as now.

I read the flag in `onActivityCreated`, right after the super call and next to the existing listener registration. By then the arguments are certainly attached. A missing bundle is treated as false, which covers the default constructor path. Storing it in a private field keeps the click listener cheap, since it just checks the field. The anonymous `View.OnClickListener` can read an instance field of the enclosing fragment without any extra plumbing.

In the click handler I branch on that field. When it is off, the call to `showAddBankCardActivity` is the same as before. When it is on, a new private method builds a result `Intent`, calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. Finishing the host is correct because the picker is meant to be a whole screen started for a result. The fragment itself cannot return anything to the caller, so the host activity's result is the channel.

I considered sending the selection through `NotificationCenter`, since the fragment already listens for "update_list" there. That would be a broadcast with no clear receiver. It would not close the screen, and the caller would have to register and unregister a listener around the picker. Activity results are the standard, scoped mechanism for "pick something and come back", and they need only `Intent` and `Activity`, so I import those two classes.

For the payload I use plain string extras under public keys: bank name, card number, holder name and sub-bank name. These are the four fields the row already reads from `BankCardModel`. Putting the model itself into the intent would rely on it being `Serializable` or `Parcelable`, which it probably is not, and I do not want to assume that. Strings work on any caller. The keys are public constants so callers read them without retyping literals. Each value goes through the same `StringUtil.isEmpty` check the binder uses, so a null field comes back as "" rather than a null extra. This matches what the row shows.

The card number is returned unmasked. Masking with `TextUtil.hideBankCard4` is a display concern for the row. A caller that picks a card for a withdrawal needs the real number to submit, the same value the edit screen receives through the model today.

A few edge cases. The click could fire after the fragment has been detached, or while the host is already finishing, for example on a double tap. In that case `getActivity()` is null or `isFinishing()` is true, and I simply return. That avoids a null dereference and avoids calling `setResult` twice. If the user backs out of the picker without tapping, nothing calls `setResult`, so the caller gets the usual `RESULT_CANCELED` with no data, which is the conventional "nothing chosen" signal.

Refreshing is not affected by the mode. `onNotification` still reloads on "update_list" and returns true only for that key. Loading, the failure path that only stops the pull-to-refresh indicator, and the row layout are all untouched. A picker that shows freshly saved cards is what we want anyway. Should a caller add a card from elsewhere while the picker is open, the list updates.

Take an example row whose model has bankName "Example Bank", cardNo "6222020200001234", userName null and subBankName "Central Branch". Created with `new BankCardListFragment()`, a tap opens the edit screen with that model, as now. Created with `newInstance(false)`, the behaviour is the same. Created with `newInstance(true)`, a tap finishes the host with RESULT_OK. The intent then carries "Example Bank" under the bank-name key, "6222020200001234" under the card-number key, "" under the holder key and "Central Branch" under the sub-bank key.

The only other thing to update is the header comment. It currently says that tapping a row opens the edit screen, which becomes true only in the default mode, so I mention the select mode there as well. The comment inside the click listener changes the same way. No other file has to change for the default path. A screen that wants to pick will need an activity that hosts `newInstance(true)` and is started for a result. That wiring belongs to whichever caller needs it, not to this class.

Tests should pin down three things. First, a fragment built with the no-arg constructor, or with the factory and false, opens the edit screen on tap and does not finish the host. Second, with the factory and true, a tap sets RESULT_OK with the four extras, null fields come back as empty strings, and the host finishes. Third, a second tap after the host is finishing sets no new result. It is also worth checking that the flag survives re-creation of the fragment, which the arguments bundle should guarantee.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bank cards into a refreshable list. Each row shows the bank, the card number
- * passed through TextUtil.hideBankCard4, the holder name and the sub-bank, and tapping a row opens
- * AddBankCardActivity in edit mode for that card. The fragment subscribes to the "update_list"
+ * passed through TextUtil.hideBankCard4, the holder name and the sub-bank. By default tapping a row
+ * opens AddBankCardActivity in edit mode for that card. When created through newInstance(true) the
+ * list works as a picker instead: tapping a row sets RESULT_OK on the host activity with the card's
+ * details as string extras and finishes it. The fragment subscribes to the "update_list"
  * notification, which AddBankCardActivity posts after a successful save, and answers it with a
  * refresh.
  */
 package com.qc.student.ui.mine.bankcard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,30 @@
 import org.json.JSONArray;
 
 public class BankCardListFragment extends BaseRefreshFragment<BankCardModel> implements NotificationListener {
+    // Argument key: when true, tapping a row returns the card to the caller instead of editing it.
+    public static final String ARG_SELECT_MODE = "select_mode";
+    // Result extras set on the host activity when a card is picked in select mode.
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NO = "card_no";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_SUB_BANK_NAME = "sub_bank_name";
+
+    private boolean selectMode;
+
+    public static BankCardListFragment newInstance(boolean selectMode) {
+        BankCardListFragment fragment = new BankCardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without arguments (plain constructor) the list stays in edit mode.
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
         // The listener is registered once the host activity exists, so a card saved on the edit
         // screen triggers onNotification here.
         NotificationCenter.defaultCenter.addListener("update_list", this);
@@ -87,11 +112,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound model is final so this listener opens the edit screen with the card
-                // for this row.
-                AddBankCardActivity.showAddBankCardActivity(mContext, bankCardModel);
+                // The bound model is final so this listener acts on the card for this row: in
+                // select mode it is returned to the caller, otherwise the edit screen is opened.
+                if (selectMode) {
+                    returnSelectedCard(bankCardModel);
+                } else {
+                    AddBankCardActivity.showAddBankCardActivity(mContext, bankCardModel);
+                }
             }
         });
+    }
+
+    private void returnSelectedCard(BankCardModel card) {
+        Activity activity = getActivity();
+        // A tap after detaching, or a second tap while the host is closing, is ignored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, !StringUtil.isEmpty(card.bankName) ? card.bankName : "");
+        data.putExtra(EXTRA_CARD_NO, !StringUtil.isEmpty(card.cardNo) ? card.cardNo : "");
+        data.putExtra(EXTRA_USER_NAME, !StringUtil.isEmpty(card.userName) ? card.userName : "");
+        data.putExtra(EXTRA_SUB_BANK_NAME, !StringUtil.isEmpty(card.subBankName) ? card.subBankName : "");
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
